The pinned-thread store applies its 2000-record cap only when it is constructed, and then it keeps the newest records whether they are pinned or unpinned. A long session can therefore grow past the cap. The next start may then discard a thread the user pinned long ago, only to keep a pile of old unpin records. The cap should hold after every pin and unpin. Unpin records should go before pins, except that the newest 200 unpins compete with pins by age, so that recent unpins still stick. The record just written must always survive. The stored format stays as it is.

The cap lives entirely in the init block. When dataStore.recordsCount exceeds maxPinnedThreadCount, which is 2000, the block sorts all pairs by createdTime with the newest first, drops the first 2000 and deletes the rest. Neither pinThread nor unpinThread checks the size after addRecord. The store therefore only respects its limit at the moment it is constructed, and every new card pinned or unpinned afterwards adds to it until the next construction.

The second weakness is the choice of victims. The sort looks at createdTime and nothing else, although each entry also carries isPinned. An unpin writes a full record with a fresh timestamp, so unpinning many threads pushes old pins towards the end of the list. The two kinds of record are not worth the same. Losing an old unpin usually just returns the card to having no record, whereas losing a pin undoes something the user asked to keep.

A small case shows it. Suppose the store holds one pin with createdTime 1 and 2000 unpins with createdTime 2 to 2001, which makes 2001 records. Under the present code the pin is the only entry left after drop(2000), so it is deleted and all the unpins stay. The comment on the checks says that both return false when there is no record, so the card then simply reads as not pinned.

The obvious fix is to evict every unpin before any pin, but that goes too far. With 2000 pins stored, unpinning a card that has no record yet would create the only unpinned entry, and that entry would be the first one thrown out. The unpin would have no effect at all. The three separate states described above isThreadUnpinned matter, so recent unpins need some protection too. I reserve room for the newest 200 of them, and those compete with the pins by age. Only unpins beyond those 200 are treated as spare and go first.

This gives a clear guarantee. With up to 1800 pins, the pins and the 200 reserved unpins fit inside 2000 together, so the trim never has to touch a pin, however many unpins there are. Above 1800 pins, old pins can still be dropped once the spare unpins are used up, and the oldest of the protected entries goes first. A store that holds nothing but 2005 pins still loses the 5 oldest, exactly as it does now.

I express this as a single order of what to keep, followed by the same drop(maxPinnedThreadCount) as today. First come the pins and the reserved unpins, newest first, and then the spare unpins, also newest first. In the example above, the pin and the 200 newest unpins lead, and the other 1800 unpins follow. The last of the 2001 entries is the unpin with createdTime 2, so that one is deleted and the pin survives. Using drop rather than computing an excess also means that an allPairs result shorter than recordsCount simply yields an empty list, where a negative argument to take would throw.

The trim has to run after each write as well as in init, so it becomes one private function called from all three places. At construction there is no written urn to protect, so the parameter defaults to null. The call after a write passes the urn. Normally a new entry has the largest createdTime and is safe anyway, but createdTime comes from System.currentTimeMillis(), and a device clock that has been set back could make a fresh entry look like the oldest one. Moving that urn to the front of the order covers this case. The standard library sort is stable, so all the other urns keep their relative order.

The second example is the full store of 2000 pins followed by an unpin of an unknown card. Today the store grows to 2001 records, and the next construction deletes the oldest pin. With the new rule the same pin is deleted straight away and the unpin record stays, so the store is back at 2000 before unpinThread returns. This relies on recordsCount and allPairs reflecting a record as soon as addRecord returns, which is probably so but should be confirmed. Below the cap, a write costs only one extra count check. At the cap, each write for a new card reads and sorts all entries, which I accept because pinning is probably a manual action. Overwriting an existing record should not raise the count, so it should not trigger the sort.

The comments need to follow the behaviour. The header says that trimming happens on construction and keeps the newest entries. The comment on unpinThread says that a fresh unpin outlives older entries, which is no longer true in general. The comment on the three states should also mention that a trimmed card falls back to having no record. The entry fields are unchanged, so existing stores load as before.

The existing restart tests use only a handful of cards, so the cap never comes into play there. New tests should cover an old pin surviving more than 2000 newer unpins, the size staying at 2000 after one more pin without reopening, and an unpin on a store of 2000 pins being readable immediately and after reopening. A store of 2005 pins should still lose its 5 oldest on construction. Finally, a store with 1800 pins and 201 unpins should lose only the oldest unpin, even when every pin is older, because that pins down the boundary of the reserve.

@@ -1,8 +1,8 @@
 /*
  * Keeps a pinned or unpinned flag per card urn in a record store opened from the Context and
- * serialised with the Moshi PinnedThreadEntry adapter. On construction it trims an oversized store
- * to its 2000 newest entries by createdTime. After that, reads and writes go by card.urn, and a
- * card without an urn is never looked up or written.
+ * serialised with the Moshi PinnedThreadEntry adapter. On construction and after every write it
+ * trims an oversized store to 2000 entries, dropping older unpinned entries before pinned ones.
+ * Reads and writes go by card.urn, and a card without an urn is never looked up or written.
  */
 package com.quamerel.fei.common.data.store
 
@@ -21,6 +21,9 @@
 ) {
     private val maxPinnedThreadCount = 2000
 
+    // The newest unpinned entries compete with pinned ones by age instead of being dropped first.
+    private val reservedUnpinnedCount = 200
+
     constructor(context: Context) : this(RecordDataStore.initRecordDataStore(
         context,
         "database-pinned-thread-1",
@@ -29,17 +32,8 @@
     ))
 
     init {
-        // Sorting newest first and dropping 2000 leaves only the oldest. With 2005 records, the 5
-        // with the smallest createdTime are deleted.
-        if (dataStore.recordsCount > maxPinnedThreadCount) {
-            // Delete oldest records to maintain max size
-            val urnsToDelete = dataStore.allPairs
-                .sortedByDescending { (_, entry) -> entry.createdTime }
-                .drop(maxPinnedThreadCount)
-                .map { (key, _) -> key }
-
-            dataStore.deleteAllRecords(urnsToDelete)
-        }
+        // The store on disk may already be over the limit.
+        trimToLimit()
     }
 
     fun isThreadPinned(card: Card): Boolean {
@@ -50,7 +44,8 @@
 
     /**
      * A record with isPinned false is kept rather than deleted, so pinned, explicitly unpinned and
-     * no record are three separate states. Both checks return false for the last one.
+     * no record are three separate states. Both checks return false for the last one, which is also
+     * where a card ends up once its record has been trimmed.
      */
     fun isThreadUnpinned(card: Card): Boolean {
         val urn = card.urn ?: return false
@@ -72,12 +67,14 @@
                 isPinned = true
             )
             dataStore.addRecord(urn,  entry)
+            trimToLimit(urn)
         }
     }
 
     /**
-     * Stores a false entry stamped with the current time, so it still counts toward the 2000 cap
-     * and outlives older entries in the trim.
+     * Stores a false entry stamped with the current time, so it still counts toward the 2000 cap.
+     * Once it is no longer among the newest 200 unpinned entries, the trim drops it before any
+     * pinned entry.
      */
     fun unpinThread(card: Card) {
         val urn = card.urn
@@ -87,7 +84,32 @@
                 isPinned = false
             )
             dataStore.addRecord(urn,  entry)
+            trimToLimit(urn)
         }
+    }
+
+    /**
+     * Orders the entries by how much they are worth keeping and deletes everything past the cap.
+     * Pinned entries and the newest unpinned ones come first, then the remaining unpinned ones,
+     * each group newest first. With up to 1800 pinned entries, none of them is ever deleted.
+     */
+    private fun trimToLimit(justWritten: CardUrn? = null) {
+        if (dataStore.recordsCount <= maxPinnedThreadCount) return
+
+        val (pinned, unpinned) = dataStore.allPairs
+            .sortedByDescending { (_, entry) -> entry.createdTime }
+            .partition { (_, entry) -> entry.isPinned == true }
+        val protectedPairs = (pinned + unpinned.take(reservedUnpinnedCount))
+            .sortedByDescending { (_, entry) -> entry.createdTime }
+
+        val urnsToDelete = (protectedPairs + unpinned.drop(reservedUnpinnedCount))
+            .map { (key, _) -> key }
+            // The sort is stable, so this only moves the urn just written to the front. It keeps
+            // that record even if the device clock was set back.
+            .sortedByDescending { it == justWritten }
+            .drop(maxPinnedThreadCount)
+
+        dataStore.deleteAllRecords(urnsToDelete)
     }
 
     companion object {
